The commodity bean keeps specialDiscount, preferentialPrice and accordingPrice as strings (samples 5.3, 52.8, 99). Any screen that wants to sort, compare or total these values has to parse them itself. The obvious shortcut of comparing the text gives wrong answers, such as "99" ranking above "100", and an empty or odd value from the server can throw during parsing.

The bean should give a safe numeric reading of each of these three values. A missing, blank or unreadable value should read as 0, the same as zhiboPrice's default. The stored strings and the existing getters must stay exactly as they are.

Today ResultListBean stores every price-like field except zhiboPrice as a String. The getters hand the raw text back, and nothing in the class parses or checks it. The field comment already warns that comparisons need parsing and that "99" sorts after "100" as text. That warning is only advice, though, and every consumer has to act on it separately. That spreads the same parsing in many places and leaves the easy, wrong string comparison open. It is the one real weakness in a class whose whole job is to carry these values.

I want a numeric reading that lives next to the data. It should be written once and should behave the same way wherever it is used. The stored strings must not change. The bean is filled from a server response and is Serializable. Callers also already use the String getters and setters, for example when they copy the list into adapters and stamp the type on each entry. So changing the field types or the getter return types is out. The new readings sit beside the existing accessors.

The naming is a deliberate choice. The obvious idea is getSpecialDiscountValue() and similar names. But a get-prefixed method looks like a bean property to any JSON or introspection library that works through getters. The object might then grow extra properties if it is ever written back out. Names like specialDiscountAsDouble() avoid that, because they are not bean accessors. Gson-style field mapping and Java serialization read only the fields, so neither is affected either way.

All three readings share one private static helper, parseAmount. It returns 0 for null. It trims the text and returns 0 if nothing is left. It calls Double.parseDouble inside a try and turns NumberFormatException into 0. It also turns a parsed NaN or infinity into 0, because "NaN" and "Infinity" are strings parseDouble accepts, and either would poison a sort or a sum. I pick 0 as the fallback because zhiboPrice already starts at 0, so one commodity's numbers all share the same "nothing known" value. The alternative, returning NaN or throwing, would push the same handling back onto every caller, which is exactly what I am trying to end.

Some examples. For accordingPrice "99" and "100", the current getters return the strings, and "99".compareTo("100") is positive, so a text sort puts 99 after 100. With the new readers, accordingPriceAsDouble() gives 99.0 and 100.0, and they order correctly. For preferentialPrice " 52.8 ", the reader gives 52.8. For the empty string that the sample shows for commodityPicture, and that a price field could just as well carry, the reader gives 0 instead of throwing. "5,3" with a decimal comma is not a valid Java double, so it reads as 0 rather than crashing. That is a known limit and is written into the doc comments.

The field comment has to change with this. It currently says any comparison or sum "must parse them first", which stops being the whole story. I rewrite it to keep the text-sorting warning and point to the AsDouble readers, along with their 0 fallback. Each new method gets a one-line doc comment that states the fallback, so nobody has to open the helper to find it.

Nothing else in the class changes. The fields, getters, setters, the Serializable markers and the resultList handling stay as they are, so the fragments that iterate getResultList() and call setType keep compiling and behaving the same. commodityAmount is also numeric-looking text. But it is a count rather than a price, and the comment does not group it with the three price fields, so I leave it alone rather than guess at its format.

A test should pin down the cases above. "99" must read below "100". Null, empty, whitespace-only, "abc", "NaN" and "Infinity" must all read as 0. A padded value like " 52.8 " must read as 52.8. It should also check that the String getters still return the untouched original text after a reader has been called.

@@ -49,8 +49,10 @@
         private String commodityPicture;
         /**
          * specialDiscount, preferentialPrice and accordingPrice are strings (samples 5.3, 52.8,
-         * 99), so any comparison or sum must parse them first; compared as text, "99" sorts after
-         * "100" because '9' comes after '1'.
+         * 99); compared as text, "99" sorts after "100" because '9' comes after '1'. Compare or
+         * sum them through specialDiscountAsDouble, preferentialPriceAsDouble and
+         * accordingPriceAsDouble, which parse the text and give 0 for a missing, blank or
+         * unreadable value, the same default zhiboPrice starts with.
          */
         private String specialDiscount;
         private String preferentialPrice;
@@ -126,6 +128,13 @@
             this.specialDiscount = specialDiscount;
         }
 
+        /**
+         * The discount as a number, or 0 when it is missing, blank or not a number.
+         */
+        public double specialDiscountAsDouble() {
+            return parseAmount(specialDiscount);
+        }
+
         public String getPreferentialPrice() {
             return preferentialPrice;
         }
@@ -134,6 +143,13 @@
             this.preferentialPrice = preferentialPrice;
         }
 
+        /**
+         * The preferential price as a number, or 0 when it is missing, blank or not a number.
+         */
+        public double preferentialPriceAsDouble() {
+            return parseAmount(preferentialPrice);
+        }
+
         public String getCommodityDescrip() {
             return commodityDescrip;
         }
@@ -150,6 +166,36 @@
             this.accordingPrice = accordingPrice;
         }
 
+        /**
+         * The according price as a number, or 0 when it is missing, blank or not a number.
+         */
+        public double accordingPriceAsDouble() {
+            return parseAmount(accordingPrice);
+        }
+
+        /**
+         * Parses a price string; null, blank, unparseable (such as "5,3"), NaN and infinite
+         * values all give 0.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCommodityName() {
             return commodityName;
         }
